The shop home page forgets the chosen sort whenever the fragment is recreated, for example after a rotation or after the process is killed in the background. The shop activity finds the existing fragment again by its tag. The fragment's fields start over, though. The tabs go back to the default sort, the sort icon goes neutral, and the product list is reloaded in default order. The user's choice of "new" or of price in either direction is lost. The selected sort tab and direction should survive recreation, and the tabs, icon and first product request should all match them.

The sort selection lives in five fields: order, dir, state, isDefaultSort and isTwo. The tv_1, tv_2 and tv_3 click handlers are the only code that changes them. Each handler also resets currpage to 1 and calls loadShopProducts with the new order and dir. These fields have only initialisers: isDefaultSort true, isTwo false, state 0, order "1" and dir "desc". Nothing writes them to the instance state. So whenever the system destroys and rebuilds the fragment, they come back as those defaults.

The shop activity looks the fragment up with findFragmentByTag("home"), so the fragment manager probably restores it after a configuration change rather than making a fresh one through newInstance. The arguments survive that restore, so shopNo and isLiving are fine. The sort fields do not survive. onLazyLoad then asks for shop info, and showShopInfo chains loadShopProducts with whatever order and dir hold, which are now the defaults.

Here is a concrete case. The user taps tv_3 twice, which gives state 2, dir "asc" and order "3", and then rotates the device. Today the rebuilt fragment sends order "1" and dir "desc". tv_1 is painted red by the offset listener, because isDefaultSort is true again. The icon shows the neutral img_paixu_bai. After the change, the same rotation sends order "3" and dir "asc". tv_3 is red and the others are white. The icon is img_paixu_top_bai, because headerExpanded starts true and state is 2.

The natural home for this is the fragment's own onSaveInstanceState, with the values read back in onCreate. initViews only receives the View, so it cannot see the saved bundle. onCreate runs before the view is created, so the restored values are already in place when bindViews runs and when onLazyLoad fires later. Fragment.onCreate is public, so overriding it with a call to super should fit alongside whatever BaseFragment does there. That still has to hold for BaseFragment's own signature. I read each value with the current field as the default. A bundle saved without one of the keys then leaves that field unchanged.

I considered storing the selection in the arguments bundle or in the host activity. The arguments are written once by newInstance and describe which shop to show, not transient UI state. Pushing sort state into ShopHomeActivity would spread one fragment's concern across two classes. The saved-state bundle is the standard place for this kind of state and costs five small keys. I do not save currpage. The product list itself is not kept, so the reload has to start at page 1 anyway, and currpage already starts at 1. I do not save cid either, because nothing in the class ever changes it from 0.

The restored flags must also show up on screen before the user scrolls. The offset listener repaints the tabs from isDefaultSort, isTwo and state. It probably fires once at the first layout with offset 0, but I would rather not depend on that. At the end of the tab setup in bindViews, I paint the three tabs directly. The selected one gets "#f02b2b" and the others get unselectedTabColor, which is still its "#ffffff" default at that point. I then call imgColorChange so the icon matches state and the expanded header. tv_3 counts as selected only when neither flag is set and state is not 0. That is the same rule the offset listener uses. For the untouched default case this paints tv_1 red, the other two white and the neutral white icon, so a first launch looks as it does today.

imgColorChange calls getActivity(). In bindViews the fragment is already attached, since initViews runs from view creation. The call is therefore safe there. The tv_3 handler's cycle works from a restored state of 1 or 2 just as it does from a live one. After restoring state 2, the next tap on tv_3 moves to 1 with dir "desc", as it would have without recreation. Because tv_1 and tv_2 return early when already selected, a restored isTwo also makes a repeat tap on tv_2 a no-op, which is consistent.

refreshProducts only resets currpage and reloads shop info, so after a restore it keeps using the restored sort. That is the behaviour the task wants. The unselectedTabColor and headerExpanded fields are not saved. The app bar probably restores its own offset, and the next offset callback recomputes both fields. Saving them would only risk a mismatch with the real scroll position.

The comments need a little upkeep. The class header describes the lifecycle, so it should say that the sort selection is saved and restored. The comment above the sort flags should say they persist across recreation. The new key constants sit next to those fields so the saved names are easy to find.

A test should pin down three things. First, a fragment recreated after tv_3 has been tapped twice requests products with order "3" and dir "asc", and shows tv_3 in red. Second, a fragment recreated after tv_2 requests order "2" and dir "desc", with state 0 and the neutral icon. Third, a first launch with no saved state still requests order "1" and dir "desc" and paints tv_1 red.

@@ -6,7 +6,9 @@
  * before requesting products for currpage with the current order and dir. showShopProducts
  * replaces the list on page 1 and appends on later pages. The sort tabs, the offset listener and
  * imgColorChange share isDefaultSort, isTwo, state, headerExpanded and unselectedTabColor, so the
- * tab colours and sort icon follow both the selected tab and the scroll position.
+ * tab colours and sort icon follow both the selected tab and the scroll position. The selected sort
+ * (order, dir, state and the two tab flags) is saved with the instance state and read back in
+ * onCreate, so a recreated fragment shows and requests the same sort the user had chosen.
  */
 package com.cn.nordenor.fragment.shopfragment;
 
@@ -87,10 +89,16 @@
     /**
      * Exactly one tab is meant to be selected: tv_1 while isDefaultSort, tv_2 while isTwo, and
      * tv_3 when both are false and state is 1 or 2. The tv_1 and tv_2 handlers reset state to 0.
+     * These flags, state, order and dir are kept across recreation through the saved state.
      */
     private boolean isDefaultSort = true;//默认排序
     private boolean isTwo = false;//上新
     private int state = 0;//默认、0 降序、1升序、2
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final String KEY_SORT_DIR = "sort_dir";
+    private static final String KEY_SORT_STATE = "sort_state";
+    private static final String KEY_SORT_DEFAULT = "sort_default";
+    private static final String KEY_SORT_TWO = "sort_two";
     private ImageView collection,img;
     private PopupWindow PopMenu;
     private ImageView img_dian;
@@ -270,6 +278,12 @@
         tv_1.setOnClickListener(this);
         tv_2.setOnClickListener(this);
         tv_3.setOnClickListener(this);
+        // Paints the tabs and the sort icon for the current (possibly restored) sort before any
+        // scroll happens. The header starts expanded, so the unselected tabs are white.
+        setTabColor(tv_1, isDefaultSort ? "#f02b2b" : unselectedTabColor);
+        setTabColor(tv_2, isTwo ? "#f02b2b" : unselectedTabColor);
+        setTabColor(tv_3, !isDefaultSort && !isTwo && state != 0 ? "#f02b2b" : unselectedTabColor);
+        imgColorChange();
         top = view.findViewById(R.id.lintoor);
         // The post runs after layout, so the measured height is real rather than 0. The height
         // becomes barHeight and is also handed to the host activity's selectSortItem.
@@ -536,6 +550,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the sort chosen before the fragment was recreated. currpage stays at 1 because
+        // the product list itself is not kept and is loaded again from the first page.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getString(KEY_SORT_ORDER, order);
+            dir = savedInstanceState.getString(KEY_SORT_DIR, dir);
+            state = savedInstanceState.getInt(KEY_SORT_STATE, state);
+            isDefaultSort = savedInstanceState.getBoolean(KEY_SORT_DEFAULT, isDefaultSort);
+            isTwo = savedInstanceState.getBoolean(KEY_SORT_TWO, isTwo);
+        }
+    }
+
+    @Override
     protected void initViews(View view) {
         // Arguments must be read before bindViews, because the load-more listener and later
         // requests use shopNo.
@@ -841,6 +869,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected sort tab and direction so onCreate can restore them.
+        outState.putString(KEY_SORT_ORDER, order);
+        outState.putString(KEY_SORT_DIR, dir);
+        outState.putInt(KEY_SORT_STATE, state);
+        outState.putBoolean(KEY_SORT_DEFAULT, isDefaultSort);
+        outState.putBoolean(KEY_SORT_TWO, isTwo);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering from EventBus here matches the registration in initViews. presenter2's
         // disposables are cleared as well.
